The activity lab lookup only translates one server key at a time. A menu built from a list of server keys has to loop over them itself, drop the keys this app version does not know, and avoid showing an activity twice when its key is repeated. We want one lookup that takes the whole list and gives back the known activities once each, in the order the server sent them. The caller should also be able to learn which keys were not recognised, but must not be forced to. The existing single-key lookup must keep behaving as it does now.

Today the companion object offers `getByServerKey`, which takes one `serverKey` and returns an `ActivityLabType?`. It compares keys exactly and case-sensitively, and it returns null when nothing matches. That is a good contract for a single value, but a menu is a list of rows. Whoever has several keys must write the loop, the null filter and the handling of repeats outside the enum, although all three concern how server keys become kinds.

The nullable result is the main source of the awkwardness. For one key, null clearly means "not known here". For a list, a caller probably reaches for something like `mapNotNull`, which loses the unknown key and leaves repeated kinds in place. A second call such as `distinct` then has to be remembered at every call site. Nothing in the present lines says what should happen to repeats or to the order, so two callers can easily choose differently.

I will add `getByServerKeys` next to the existing function. It accepts an `Iterable<String>`, so a list or a set both work, and it returns a non-null `List<ActivityLabType>`. The kinds go into a `linkedSetOf` collection, which keeps insertion order and ignores a kind that is already there. The first occurrence of a key therefore decides the position of its row, and a later repeat has no effect.

Another approach would be to go through `values()` and keep each kind whose key is in the input. That removes repeats without any extra work, but it yields the kinds in declaration order, which is alphabetical, and discards the order the server chose. I prefer to walk the input. I will also state in the class comment that the new lookup does not use the declaration order, because the tidy alphabetical list could otherwise be mistaken for the menu order.

For each key I call `getByServerKey` instead of building a map inside the new function. The existing comment notes that every call builds a new array from `values()`, so a list lookup builds one array per key. With an enum this small and a short menu, I accept that cost. In return there is a single matching rule, and a later change to how keys are compared reaches both lookups. A note on the single-key function should mention this dependency.

Dropping unknown keys silently would take away something callers have now, since a null tells them that a particular key failed. I therefore add an `onUnknownKey` parameter that defaults to an empty lambda. A caller who only wants rows passes the keys and nothing else, while one who wants to report a mismatch gets the exact string. It runs once per unknown occurrence, so a key that is unknown twice is passed twice. Throwing an exception would be wrong here, because one key the app does not know would then cost the user every other row.

Take the keys "writing", "Spelling", "spelling" and "writing". With the present function, four separate calls give WRITING, null, SPELLING and WRITING, and the caller has to clean that up. The new function returns a list of WRITING followed by SPELLING and passes "Spelling" to `onUnknownKey` once. An empty input returns an empty list and never calls `onUnknownKey`, and so an input with only unknown keys also gives an empty list but reports each of them.

A test should pin the result of that four-key example, including the order, because WRITING before SPELLING is the reverse of the declaration order. It should also cover the empty input, an unknown key given twice, and a call without `onUnknownKey`. The signature and body of `getByServerKey` stay as they are, so code that looks up one key needs no change. Whether the code that fills the menu should move to the list lookup still has to be checked separately. The opening comment of the file describes the single lookup, so it should mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the activity lab kinds. Each kind ties a server key to the string and drawable resources
  * the menu shows. getByServerKey maps a server value to a kind and returns null for any key not
- * listed. Menu rows then read titleRes, menuDescriptionRes and menuIconRes.
+ * listed. getByServerKeys maps several server values to the kinds to show, in the order given.
+ * Menu rows then read titleRes, menuDescriptionRes and menuIconRes.
  */
 package com.fennotra.news.view.activityLab.model
 
@@ -11,6 +12,9 @@
 /**
  * Only menuIconRes is annotated. titleRes and menuDescriptionRes are string resource ids, read
  * through getString.
+ *
+ * The kinds are declared in alphabetical order. getByServerKeys does not use that order: it keeps
+ * the order of the keys it is given.
  */
 enum class ActivityLabType(
   val serverKey: String,
@@ -82,6 +86,9 @@
      * Scans values(), which builds a new array on each call, and compares keys exactly and
      * case-sensitively. For example, "spelling" gives SPELLING, while "Spelling" gives null. All
      * keys differ, so at most one kind can match.
+     *
+     * getByServerKeys calls this for each of its keys, so a change to the comparison here applies
+     * to both lookups.
      */
     fun getByServerKey(serverKey: String): ActivityLabType? {
       values().forEach {
@@ -92,5 +99,34 @@
 
       return null
     }
+
+    /**
+     * Maps each key with getByServerKey and returns the kinds found, in the order of the keys. A
+     * kind whose key is repeated appears once, at the position of its first key. The list is empty
+     * when no key is known.
+     *
+     * Unknown keys are left out of the list and passed to onUnknownKey, once per occurrence. By
+     * default they are ignored.
+     *
+     * For example, "writing", "Spelling", "spelling", "writing" gives WRITING and SPELLING, and
+     * onUnknownKey receives "Spelling".
+     */
+    fun getByServerKeys(
+      serverKeys: Iterable<String>,
+      onUnknownKey: (String) -> Unit = {},
+    ): List<ActivityLabType> {
+      val types = linkedSetOf<ActivityLabType>()
+
+      serverKeys.forEach { serverKey ->
+        val type = getByServerKey(serverKey)
+        if (type == null) {
+          onUnknownKey(serverKey)
+        } else {
+          types.add(type)
+        }
+      }
+
+      return types.toList()
+    }
   }
 }
